A screen can learn that a remote user has turned their video off only by collecting the mute event at the moment it is sent. If it starts collecting later, or rebuilds its seats mid-call, it cannot ask which remote users currently have their video off, so it may show a blank or frozen picture instead of a placeholder. Callers should be able to ask this at any time, for one uid or for all of them at once. The answer must forget users who go offline and start empty after leaving a channel. Existing events must stay as they are.

When a remote user mutes or unmutes their video, onUserMuteVideo does only one thing with it: it sends RTCEvent.RemoteVideoMuted(uid, muted). Nothing in the view model keeps the value. The event flow has no replay, so anything emitted while nobody collects is dropped. The mute state is therefore lasting information delivered only as a momentary notification, and a late collector has no way to recover it.

The class already treats presence differently. onUserOffline updates the broadcasters set as well as sending an event, and getBroadcasterList returns a copy of that set. Room code also calls isBroadcaster with a remote uid before it decides what to do with that user's video. Muted video deserves the same pair of queries, because a screen that lays out its seats probably needs both answers together. I add isRemoteVideoMuted for a single uid and getRemoteVideoMutedList for a snapshot.

Giving the shared flow a replay buffer looks like a smaller step, but it is wrong here. The flow carries every kind of RTCEvent, so a replay of any fixed size could hold connection or audio events and still miss the mute I want. It would also hand old errors and old joins to every new collector, which changes what existing screens receive. A set keyed by uid holds exactly the current state and leaves the flow alone.

The set is written from SDK callbacks and read by callers, which is the situation broadcasters is already in, so I use a CopyOnWriteArraySet again. In onUserMuteVideo I update the set before calling sendRTCEvent. A collector that reacts to the event by querying the set should not find a value older than the event it has just received, and the opposite order would leave a small window for that.

Take uid 1001, who mutes their video while no screen is collecting. Today onUserMuteVideo(1001, true) sends RemoteVideoMuted(1001, true), the event is dropped, and a screen that opens afterwards has nothing to ask. With the set in place the same event is still sent, but isRemoteVideoMuted(1001) then returns true and getRemoteVideoMutedList() returns a set containing 1001. A later onUserMuteVideo(1001, false) removes the entry, so the first query returns false and the list is empty. A repeated mute for the same uid changes nothing, since it is a set.

Entries also have to go away without an unmute. If 1001 goes offline while muted, onUserOffline must drop the uid; otherwise a user who returns with video on could still be shown as muted. I assume the SDK reports the mute again when a muted user comes back, and that still has to be checked against the SDK version in use. Leaving needs the same care: resetChannelInfo nulls uid, channelName, token and role, and I clear the new set there too, so one channel's mutes do not leak into the next. That function does not touch broadcasters, and I keep it that way because changing what getBroadcasterList returns after a leave is a separate question.

The name and comment need to be clear about whose choice is recorded. The query covers remote users who muted their own video. It does not cover this client calling muteRemoteVideoStream to stop receiving someone, which room code does for individual uids. A false answer also means only that no mute is on record, so it is returned for an unknown uid as well. I also add one log line with the current set, in the style of the offline callback.

A test should drive the handler callbacks and check the queries after each one: mute then unmute for one uid, mute then offline, and mute followed by onLeaveChannel. It should confirm that a list taken before an unmute still contains the uid afterwards, because callers get a copy. It should also check that RemoteVideoMuted is still sent with the same uid and flag in both directions.

@@ -2,7 +2,7 @@
  * Wraps one Agora RtcEngine in a view model. The engine is built once from the constructor
  * options, joins a channel as audience or broadcaster, and forwards SDK callbacks to collectors as
  * RTCEvent values on a shared flow. The SDK callback handler and the public methods share uid,
- * role, channelName and the broadcasters set, and a non-null uid is what counts as being in a
+ * role, channelName, broadcasters and mutedVideoUsers. A non-null uid is what counts as being in a
  * channel. All three public join methods go through joinChannel. Leaving is two-step: leaveChannel
  * asks the SDK, and the fields are cleared only when onLeaveChannel arrives or the view model is
  * destroyed.
@@ -66,6 +66,13 @@
     private val broadcasters: MutableSet<Int> = CopyOnWriteArraySet()
 
     /**
+     * Remote users who currently have their own video muted. RemoteVideoMuted events are not
+     * replayed, so this keeps the state for callers that start collecting later. Copy-on-write for
+     * the same reason as broadcasters.
+     */
+    private val mutedVideoUsers: MutableSet<Int> = CopyOnWriteArraySet()
+
+    /**
      * With no replay, emissions made while nobody collects are dropped. Beyond three buffered
      * events, emit suspends; that only parks the launched coroutine in sendRTCEvent, not the SDK
      * callback.
@@ -224,6 +231,8 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             broadcasters.remove(uid)
+            // A user who comes back starts without a recorded mute.
+            mutedVideoUsers.remove(uid)
             KLog.i(TAG,
                 "主播($uid)离开频道  reason:$reason" + "  主播列表$broadcasters")
             sendRTCEvent(RTCEvent.RemoteBroadcaster(uid, false, reason))
@@ -252,6 +261,14 @@
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             super.onUserMuteVideo(uid, muted)
+            // Updated before the event is sent, so a collector that queries the state in response
+            // does not read the old value.
+            if (muted) {
+                mutedVideoUsers.add(uid)
+            } else {
+                mutedVideoUsers.remove(uid)
+            }
+            KLog.i(TAG, "主播($uid)${if (muted) "关闭" else "开启"}视频  已关闭视频列表$mutedVideoUsers")
             sendRTCEvent(RTCEvent.RemoteVideoMuted(uid, muted))
         }
     }
@@ -334,6 +351,19 @@
      */
     fun getBroadcasterList() = broadcasters.toSet()
 
+    /**
+     * Whether the remote user has muted their own video. Not affected by muteRemoteVideoStream,
+     * which only stops this client from receiving the stream. Returns false for an unknown uid.
+     */
+    fun isRemoteVideoMuted(uid: Int): Boolean {
+        return mutedVideoUsers.contains(uid)
+    }
+
+    /**
+     * Snapshot copy of all remote users for whom isRemoteVideoMuted is true.
+     */
+    fun getRemoteVideoMutedList() = mutedVideoUsers.toSet()
+
     fun isInChannel() = uid != null
 
     fun getEnableAudio() = enableAudio
@@ -445,6 +475,8 @@
         channelName = null
         token = null
         role = null
+        // Mutes belong to the channel being left and must not show up in the next one.
+        mutedVideoUsers.clear()
     }
 
     /**
